Calling a number through the phone helper fails quietly or throws in several ordinary cases. If the user denies the call permission, nothing happens at all. A failed permission request or a device with no dialer crashes the app. Numbers written the way people write them, with spaces, dashes, brackets or a "tel:" prefix, are passed through untouched. An extension after "#" is cut off. A denied permission should still open the dialer with the number filled in. The number should be cleaned up before dialling, and a missing handler should not crash. A blank or empty number should still do nothing.

Today callPhone checks the raw tel with StringUtil.isBlankStr, asks RxPermissions for CALL_PHONE, and in the granted branch builds an Intent with ACTION_CALL and a Uri made by Uri.parse("tel:" + tel). A false emission falls through the if and is dropped. The subscribe call passes only an Action1 for values and no handler for errors. The class comment and the method comment both present the silent denial as the intended behaviour, but for a user it just looks broken. They tap "call", refuse the permission dialog, and nothing opens.

There are three separate weaknesses in those few lines, and they all belong to the one job of turning a number into a call. The first is the denial path. ACTION_DIAL needs no permission at all. It opens the system dialer with the number prefilled, and the user presses the green button themselves. Falling back to it on denial keeps the direct call for users who allow it and still gets everyone else to the call.

The second is robustness. With RxJava 1, subscribing with only an onNext action means any error from the permission observable is rethrown as OnErrorNotImplementedException. So a failed request takes the app down instead of being handled. In the same way, activity.startActivity throws ActivityNotFoundException when nothing on the device handles a tel: intent, as on a tablet without telephony. I add an error action that logs and falls back to the dialer. Before any startActivity I check intent.resolveActivity(activity.getPackageManager()) and skip the start when it returns null. Checking for a handler first is cleaner than catching the exception. It also keeps the "does nothing" outcome that the no-handler case should have.

The third is the number itself. Uri.parse treats "#" as the start of a fragment. "tel:4008201234#8" therefore becomes a URI whose scheme-specific part is "4008201234" and whose fragment is "8", and the extension never reaches the dialer. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so "#" survives. That is the reason to build the Uri that way rather than keep concatenating strings. Separately, the numbers arrive from several places. The customer service number comes out of the config "content" field, and the order screens probably pass that value or an order contact straight to callPhone. Such values are likely to carry grouping spaces, dashes or brackets. They may also carry a copied "tel:" prefix, which would today produce "tel:tel:…".

I put the cleanup in one private helper, normalizeTel, rather than doing it in callCustomerService's map. Changing the map would alter the string that every subscriber of callCustomerService receives. At least one caller, the personal page, uses that value with no call placed, probably to display it. callPhone is the one entry point every dialling path goes through, so cleaning there fixes all callers without changing what the observable emits.

The helper returns null for a blank input, still using StringUtil.isBlankStr, so the existing "blank does nothing" rule stays. It trims the input and drops a leading "tel:" in any letter case. It then removes whitespace, '-', '.', '(' and ')'. It keeps everything else, including '+', '#', '*' and ',', because those carry meaning for the dialer. If nothing is left, for instance for "( - )", it returns null, and callPhone does nothing, just as it does for a blank string. I keep the rule deliberately narrow: digits and the dialler's special characters pass through, only visual separators go. That way I am not guessing at country formats or rewriting numbers.

The intent construction moves into a second helper, startTelIntent, which takes the action. The granted branch, the denied branch and the error branch then differ only in ACTION_CALL versus ACTION_DIAL. I keep the existing comment about ACTION_CALL running only in the granted branch, since it is still true, and add one explaining why ACTION_DIAL is safe on denial. The helper logs through Log.e with the same "CallPhoneUtil" tag the file already uses when no activity handles the intent.

Take "tel: 400-820 (1234)" as an example. Today it becomes Uri.parse("tel:tel: 400-820 (1234)"), a malformed number handed to the dialer, and only if permission is granted. With the new lines normalizeTel yields "4008201234". A grant dials it directly. A denial opens the dialer showing 4008201234. A second example is "4008201234#8" with permission denied. Today nothing happens. With the change the dialer opens with the full "4008201234#8", because fromParts encodes the '#' instead of letting it start a fragment.

The signatures of callPhone and callCustomerService stay exactly as they are. Every existing call with an Activity and a String still compiles, and callCustomerService is untouched. What callers will notice is this: a denial now opens the dialer, permission errors no longer crash, devices without a dialer no longer crash, and formatted numbers dial correctly. The class comment and the method comment describe the old silent-denial behaviour, so both have to be rewritten to state the fallback and the cleanup.

A test should pin down normalizeTel on its own. Null, "", "   " and "( - )" should give null. "tel: 400-820 (1234)" and "TEL:4008201234" should give "4008201234". "+86 10 1234 5678" should keep its '+' and give "+861012345678", and "4008201234#8" should keep its '#'. A test should also check that a false permission emission starts ACTION_DIAL with a Uri whose scheme-specific part is the cleaned number, and that a true emission starts ACTION_CALL. It should check that an error from the request leads to ACTION_DIAL rather than an exception, and that no start happens when resolveActivity finds no handler.

@@ -1,7 +1,8 @@
 /*
- * Starts phone calls and looks up a configured number. callPhone asks for the CALL_PHONE
- * permission through RxPermissions and launches a direct-dial intent only after the permission is
- * granted. callCustomerService returns a cold Observable: on subscription it posts one config
+ * Starts phone calls and looks up a configured number. callPhone cleans up the number, asks for
+ * the CALL_PHONE permission through RxPermissions and launches a direct-dial intent only after the
+ * permission is granted; otherwise it opens the dialer with the number filled in.
+ * callCustomerService returns a cold Observable: on subscription it posts one config
  * request for code "201" through HttpHolder and maps the reply to the "content" string inside its
  * JSON body.
  */
@@ -29,29 +30,61 @@
 public class CallPhoneUtil {
 
     /**
-     * A null or blank tel does nothing, and a denied permission is ignored, so the caller gets no
-     * feedback in either case.
+     * A null or blank tel, or one with nothing left to dial once separators are dropped, does
+     * nothing. When CALL_PHONE is granted the number is dialled at once; when it is denied, or the
+     * permission request fails, the system dialer opens with the number filled in so the user can
+     * still place the call. If no app on the device handles the intent, nothing starts.
      */
     public static void callPhone(final Activity activity, final String tel) {
-        if (!StringUtil.isBlankStr(tel)) {
+        final String number = normalizeTel(tel);
+        if (number != null) {
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request("android.permission.CALL_PHONE")
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                Intent intent = new Intent();
                                 // ACTION_CALL dials at once instead of opening the dialer, which
                                 // is why it runs only inside the granted branch.
-                                intent.setAction(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + tel);
-                                intent.setData(data);
-                                activity.startActivity(intent);
+                                startTelIntent(activity, Intent.ACTION_CALL, number);
+                            } else {
+                                // ACTION_DIAL needs no permission, so a denial still leaves the
+                                // user one tap away from the call.
+                                startTelIntent(activity, Intent.ACTION_DIAL, number);
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e("CallPhoneUtil", "CALL_PHONE request failed", throwable);
+                            startTelIntent(activity, Intent.ACTION_DIAL, number);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Drops a leading "tel:" and the spaces, dashes, dots and brackets used to group digits, so
+     * "tel: 400-820 (1234)" becomes "4008201234". Returns null when nothing is left to dial.
+     */
+    private static String normalizeTel(String tel) {
+        if (StringUtil.isBlankStr(tel)) {
+            return null;
+        }
+        String number = tel.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public static Observable<String> callCustomerService(final boolean isCustomerService, final Context context,final HttpHolder holder) {
@@ -98,4 +131,15 @@
                 });
     }
 
+    private static void startTelIntent(Activity activity, String action, String number) {
+        // Uri.fromParts encodes the number, so a '#' before an extension stays part of it instead
+        // of being cut off as a fragment the way a parsed "tel:" string would be.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e("CallPhoneUtil", "no activity handles " + action);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
 }
